The image service can preload or download only one image per call. A screen that wants a whole set of images ready, such as the covers of a list, has to loop, attach a listener to every request and work out for itself when the last one has ended. Let callers hand over a list for preloading or downloading and be told once, when every image has ended, which ones failed. Repeated entries count once, an empty list reports straight away, and an image whose request cannot be started counts as failed. A cancelled batch never reports, and the docs should say so. Existing calls and implementations must keep working.

The short forms of `universalDownload` and `universalPreload` each take a single `data: Any` and return a nullable `Target<Drawable>`. They have no listener parameter, so a caller of these forms learns nothing about the outcome. In the implementing service, the short download form passes a null listener on to the longer form. A caller who needs the outcome must therefore use the longer overload, which accepts a `RequestListener<Drawable>`, and that listener reports on one request only.

The gap shows as soon as a screen needs several images. Suppose it wants "a.png", "b.png" and "a.png" again. Today that is three calls to `universalPreload`, the repeated entry is requested twice, and nothing in the service says when the set has ended. With a list form, the two distinct entries are requested once each. If "a.png" loads and "b.png" fails, `onFinished` runs a single time and receives a list holding just "b.png". If both load, it receives an empty list, so the caller checks `failed.isEmpty()` instead of keeping its own counters.

I want the new members to have bodies in the interface instead of being abstract. `GlideImageService` implements `IImageService`, and an abstract member would stop it compiling until it was changed as well. A body can be built entirely on the existing overload that takes a listener and a priority, so the real loading stays where it is and the implementation needs no new code. If some implementation is written in Java, it probably has to supply the new members itself, depending on how Kotlin interface bodies are compiled in this project. That still has to be checked.

I prefer separate names, `universalDownloadAll` and `universalPreloadAll`, to further overloads of the existing names. The existing parameter is `data: Any`, and a `List` is also an `Any`. Another overload could silently take over a call that already passes a list as the model, or confuse a reader about which one is chosen. A distinct name leaves the resolution of every present call alone. I leave `universalLoadUrl` out, because it binds an image to a view and a list of data has no natural counterpart there.

Both members need the same bookkeeping, so it belongs in one private function, `requestAll`, which receives the actual request as a lambda. It removes repeated entries with `distinct()`, puts all of them in a `pending` set before the first request starts, and lets the inner `settle` take one out as each image ends. Filling the set first matters because Glide can answer from the memory cache while the request is still being started. A counter raised inside the loop could reach zero after the first image and report much too early.

Removing from the set also makes each image count only once. Glide may call a listener again if a request is restarted, and a plain countdown would then go wrong. With `pending.remove(data)`, the second call returns false and changes nothing. Only the removal that empties the set makes `finished` true, so `onFinished` cannot run twice. The bookkeeping sits in a `synchronized` block because, depending on the Glide version and on how the download is started, listeners may arrive on a background thread. The callback itself runs outside the lock, on the thread where the last image ends, and the comment on `requestAll` should say so.

The request functions return a nullable target, and null probably means that the request was never started, for example because the context is no longer usable. In that case no listener call can be relied on and the batch would wait for ever. I therefore settle the image as failed when the result is null. If the listener has already answered for that image, the extra call finds nothing to remove and has no effect. An empty list has no image to wait for, so it must report immediately with an empty list of failures.

Both listener methods return false. In Glide, true means that the listener has handled the event itself and the target is not notified. A preload target relies on that notification to release itself, so the batch should only observe.

Cancellation needs a word in the documentation. Glide does not call a `RequestListener` when a request is cleared, so a batch with images still pending never empties its set and `onFinished` stays silent. I think that is right, since a caller who cancels no longer wants the result, and reporting the cancelled images as failures would mislead. The comment on `cancelAllPreload` now speaks only of cancelling the requests, so it should also state this consequence.

A test can use a fake service that stores the listeners and returns a target or null on demand. It should pin down that a repeated entry leads to one request, that nothing is reported while one image is pending, and that the failed entry is the one handed back. It should also cover a second listener call for the same image, a null target, an empty list and a listener that answers before the request function returns. Each of these should give exactly one `onFinished` call. The same checks should run for both members, since they differ only in the request they start.

@@ -11,7 +11,9 @@
 import app.imageload.ImageRequestManager
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -19,6 +21,45 @@
 
 import tv.athena.annotation.ProguardKeepClass
 
+/**
+ * 逐个发起请求，每张图片只计一次；全部结束后在最后一个回调所在的线程回调一次 onFinished
+ */
+private fun requestAll(
+    dataList: List<Any>,
+    onFinished: (failed: List<Any>) -> Unit,
+    request: (Any, RequestListener<Drawable>) -> Target<Drawable>?
+) {
+    val items = dataList.distinct()
+    val pending = items.toMutableSet()
+    val failed = ArrayList<Any>()
+
+    fun settle(data: Any, succeeded: Boolean) {
+        val finished = synchronized(pending) {
+            val removed = pending.remove(data)
+            if (removed && !succeeded) failed.add(data)
+            removed && pending.isEmpty()
+        }
+        if (finished) onFinished(failed)
+    }
+
+    if (items.isEmpty()) onFinished(failed)
+    for (data in items) {
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                settle(data, false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                settle(data, true)
+                return false
+            }
+        }
+        // 返回 null 说明请求没有发起，按失败处理
+        if (request(data, listener) == null) settle(data, false)
+    }
+}
+
 @ProguardKeepClass
 interface IImageService {
     /**
@@ -47,6 +88,16 @@
     fun universalDownload(context: Context, data: Any, option: Int): Target<Drawable>?
 
     /**
+     * 批量下载，重复的数据只请求一次
+     *
+     * @param dataList
+     * @param onFinished 全部结束后回调一次，参数为失败的数据；列表为空时立即回调
+     */
+    fun universalDownloadAll(context: Context, dataList: List<Any>, priority: Priority?, option: Int, onFinished: (failed: List<Any>) -> Unit) {
+        requestAll(dataList, onFinished) { data, listener -> universalDownload(context, data, listener, priority, option) }
+    }
+
+    /**
      * 通用预加载
      *
      * @param context
@@ -70,6 +121,16 @@
      * @return
      */
     fun universalPreload(context: Context, data: Any, option: Int): Target<Drawable>?
+
+    /**
+     * 批量预加载，重复的数据只请求一次
+     *
+     * @param dataList
+     * @param onFinished 全部结束后回调一次，参数为失败的数据；列表为空时立即回调
+     */
+    fun universalPreloadAll(context: Context, dataList: List<Any>, priority: Priority?, option: Int, onFinished: (failed: List<Any>) -> Unit) {
+        requestAll(dataList, onFinished) { data, listener -> universalPreload(context, data, listener, priority, option) }
+    }
 
     /**
      * 通用加载
@@ -445,7 +506,7 @@
     ): Target<Drawable>?
 
     /**
-     * 取消所有预加载的请求
+     * 取消所有预加载的请求；批量预加载中途被取消时，其 onFinished 不会再回调
      *
      * @param context
      */
